Picking a sort option in the image pickers (the background-change, fast-remove and image-select screens, and the folder dialog) always triggers a full reload of every image folder. That happens even when the chosen order is the one already in force, for example when the group is cleared and the same button is checked again, or when the button is checked again from code. Each reload is a fresh media query and a fresh list. Re-selecting the current order should leave the loaded folders alone. A real change of order must still reload exactly as it does now.

The four sort branches of `onCheckedChanged` all work the same way. Each reads `group.getCheckedRadioButtonId()` and walks an if/else chain over `date_desending`, `date_ascending`, `size_desending` and `size_ascending`. For a match it writes one of four literal strings onto that screen's holder (`appState.sortOrder`, `imageUtils.sortOrder`, `queryHelper.sortOrder` or `sortOrder.sortOrder`) and then starts a brand-new `LoadFoldersTask` or `FolderLoadTask`. Nothing ever compares the new string with the one the holder already has. Every callback with a known id therefore costs a full folder load, even when the result would be identical.

That load is the expensive part of this path. A folder-loading task almost certainly queries the media store, groups every image into folders and rebuilds the list the screen shows. The listener sits on a radio group, so the callback does not fire for a tap on the button that is already checked. It does fire when the group is cleared and the same button is checked again, when code calls `check` to reflect the current order, and when the dialog is rebuilt and its radio state restored. In all of those cases the holder ends up with the same string and the screen reloads for nothing.

My fix is a single guard: work out the order the checked id stands for, and if it equals what the holder already holds, return before writing or starting a task. Only a real change of order reaches `execute()`. The write still happens before the task is built, so the ordering guarantee described in the comments is kept.

I want the id-to-string mapping in one place, because the guard needs the string before choosing whether to act. At present each branch buries it in four duplicated arms that differ only in the id and the string. I will add a private static helper, `sortOrderFor`, that returns one of the same four literals, or null for any other id. It keeps the if/else style rather than a switch, since `R.id` values are not always compile-time constants. Each branch then collapses to a call to the helper, one null-or-equal check and the existing write plus `execute()`. The one comment that says the four ids map to the same four strings in each branch now says that a shared mapping does this.

I considered remembering the last checked id in a field of the listener instead. That is cheaper, but wrong: the holders are plain mutable fields on the activity or dialog, and other code (including the activity's own defaults) may set them. Only the holder's current value says what the loaded list is sorted by, so the comparison goes against the holder itself. I am calling `equals` on the new string rather than on the holder value. A holder that still holds null then compares as different and triggers the load, just as today.

Some edge cases. An id outside the four, such as -1 after `clearCheck`, makes the helper return null. The branch returns with no write and no task, exactly as the current chain falls through all its arms. A first selection whose order differs from the initial holder value behaves as before. If a screen's initial holder value happens to equal the first order the user picks, no reload follows. That is correct only if the folders on screen were already loaded with that order. This is probably so, since each screen presumably runs its initial load from the same holder, but it is worth checking for `Select_Image_Activity` and the dialog.

Two examples. Suppose `appState.sortOrder` holds "date_added DESC" and the group reports `date_desending`. Today the branch writes "date_added DESC" again and starts a `LoadFoldersTask`. After the change the helper returns "date_added DESC", `equals` is true, and the branch returns with no task. Suppose instead the holder holds "date_added DESC" and the group reports `size_ascending`. Both versions set "_size ASC" and start exactly one task.

The dialog branch keeps building `FolderLoadTask` with `imageFolderDialog.activity`. The other three keep passing the activity itself, so the task construction is untouched. The unused local reads of `DEFAULT_SORT_ORDER` and `DEFAULT_MODE` stay where they are. I am not touching mode 0 either. It only swaps a drawable orientation, which is cheap, and it reads `i` rather than the group, so it lies outside this path.

Two comments become false and need mending. The class header says every known id writes the string and starts a fresh task, so it gains a sentence that an order equal to the one already held starts no task. The inline comment in the `Bg_Change_Activity` branch says every accepted change starts a fresh `LoadFoldersTask`, and it should now say every change to a new order does. The comments about the order being set before `execute()` stay true and stay in place.

A test, probably Robolectric given the `RadioGroup` dependency, should pin down three things. Checking a new sort button writes the matching string and schedules exactly one load. Clearing the group and checking the same button again leaves the holder unchanged and schedules no load. An unknown id schedules nothing and leaves the holder untouched. Running this for one activity and for the dialog covers both task constructors.

@@ -4,7 +4,8 @@
  * field and applies it. Every other mode maps one of four sort buttons to an ordering string made
  * of a column name (`date_added` or `_size`) and a direction (ASC or DESC). It writes that string
  * onto the screen's sort holder and then starts a fresh folder-loading task. An id outside the
- * known set changes nothing and starts no task.
+ * known set changes nothing and starts no task. An order equal to the one the holder already
+ * has also starts no task, so the folders already loaded are kept.
  */
 package app.callbacks;
 
@@ -53,6 +54,22 @@
         this.target = select_image_activity;
     }
 
+    /**
+     * Maps one of the four sort buttons to its ordering string, or returns null for any other id.
+     */
+    private static String sortOrderFor(int checkedRadioButtonId) {
+        if (checkedRadioButtonId == R.id.date_desending) {
+            return "date_added DESC";
+        } else if (checkedRadioButtonId == R.id.date_ascending) {
+            return "date_added ASC";
+        } else if (checkedRadioButtonId == R.id.size_desending) {
+            return "_size DESC";
+        } else if (checkedRadioButtonId == R.id.size_ascending) {
+            return "_size ASC";
+        }
+        return null;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int i) {
         // Only mode 0 reads the `i` argument. The sort branches ask the group for its checked id
@@ -84,26 +101,21 @@
                 return;
             }
             // The sort branches differ only in which object holds `sortOrder` and which task class
-            // they start. The four button ids map to the same four strings in each branch.
+            // they start. sortOrderFor maps the four button ids to the same four strings for all.
             case 1: {
                 Bg_Change_Activity bg_change_activity = (Bg_Change_Activity) target;
                 int defaultSortOrder = Bg_Change_Activity.DEFAULT_SORT_ORDER;
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.date_desending) {
-                    bg_change_activity.appState.sortOrder = "date_added DESC";
-                    // The order is set before execute(), so a task that reads it cannot see the
-                    // previous value. Every accepted change starts a fresh LoadFoldersTask.
-                    bg_change_activity.new LoadFoldersTask(bg_change_activity).execute();
-                } else if (checkedRadioButtonId == R.id.date_ascending) {
-                    bg_change_activity.appState.sortOrder = "date_added ASC";
-                    bg_change_activity.new LoadFoldersTask(bg_change_activity).execute();
-                } else if (checkedRadioButtonId == R.id.size_desending) {
-                    bg_change_activity.appState.sortOrder = "_size DESC";
-                    bg_change_activity.new LoadFoldersTask(bg_change_activity).execute();
-                } else if (checkedRadioButtonId == R.id.size_ascending) {
-                    bg_change_activity.appState.sortOrder = "_size ASC";
-                    bg_change_activity.new LoadFoldersTask(bg_change_activity).execute();
+                String newSortOrder = sortOrderFor(checkedRadioButtonId);
+                // An unknown id changes nothing. Re-selecting the order already in force keeps the
+                // folders already loaded instead of querying them all again.
+                if (newSortOrder == null || newSortOrder.equals(bg_change_activity.appState.sortOrder)) {
+                    return;
                 }
+                bg_change_activity.appState.sortOrder = newSortOrder;
+                // The order is set before execute(), so a task that reads it cannot see the
+                // previous value. Every change to a new order starts a fresh LoadFoldersTask.
+                bg_change_activity.new LoadFoldersTask(bg_change_activity).execute();
                 return;
             }
             case 2: {
@@ -111,38 +123,24 @@
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
                 // Descending `date_added` lists the newest images first. The size buttons do the
                 // same with `_size`.
-                if (checkedRadioButtonId == R.id.date_desending) {
-                    fast_bg_remove_activity.imageUtils.sortOrder = "date_added DESC";
-                    fast_bg_remove_activity.new LoadFoldersTask(fast_bg_remove_activity).execute();
-                } else if (checkedRadioButtonId == R.id.date_ascending) {
-                    fast_bg_remove_activity.imageUtils.sortOrder = "date_added ASC";
-                    fast_bg_remove_activity.new LoadFoldersTask(fast_bg_remove_activity).execute();
-                } else if (checkedRadioButtonId == R.id.size_desending) {
-                    fast_bg_remove_activity.imageUtils.sortOrder = "_size DESC";
-                    fast_bg_remove_activity.new LoadFoldersTask(fast_bg_remove_activity).execute();
-                } else if (checkedRadioButtonId == R.id.size_ascending) {
-                    fast_bg_remove_activity.imageUtils.sortOrder = "_size ASC";
-                    fast_bg_remove_activity.new LoadFoldersTask(fast_bg_remove_activity).execute();
+                String newSortOrder = sortOrderFor(checkedRadioButtonId);
+                if (newSortOrder == null || newSortOrder.equals(fast_bg_remove_activity.imageUtils.sortOrder)) {
+                    return;
                 }
+                fast_bg_remove_activity.imageUtils.sortOrder = newSortOrder;
+                fast_bg_remove_activity.new LoadFoldersTask(fast_bg_remove_activity).execute();
                 return;
             }
             case 3: {
                 Select_Image_Activity select_image_activity = (Select_Image_Activity) target;
                 int defaultMode = Select_Image_Activity.DEFAULT_MODE;
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.date_desending) {
-                    select_image_activity.queryHelper.sortOrder = "date_added DESC";
-                    select_image_activity.new LoadFoldersTask(select_image_activity).execute();
-                } else if (checkedRadioButtonId == R.id.date_ascending) {
-                    select_image_activity.queryHelper.sortOrder = "date_added ASC";
-                    select_image_activity.new LoadFoldersTask(select_image_activity).execute();
-                } else if (checkedRadioButtonId == R.id.size_desending) {
-                    select_image_activity.queryHelper.sortOrder = "_size DESC";
-                    select_image_activity.new LoadFoldersTask(select_image_activity).execute();
-                } else if (checkedRadioButtonId == R.id.size_ascending) {
-                    select_image_activity.queryHelper.sortOrder = "_size ASC";
-                    select_image_activity.new LoadFoldersTask(select_image_activity).execute();
+                String newSortOrder = sortOrderFor(checkedRadioButtonId);
+                if (newSortOrder == null || newSortOrder.equals(select_image_activity.queryHelper.sortOrder)) {
+                    return;
                 }
+                select_image_activity.queryHelper.sortOrder = newSortOrder;
+                select_image_activity.new LoadFoldersTask(select_image_activity).execute();
                 return;
             }
             // Mode 4: the order is written to the dialog's `sortOrder` holder. `FolderLoadTask` is
@@ -150,21 +148,14 @@
             default: {
                 ImageFolderDialog imageFolderDialog = (ImageFolderDialog) target;
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.date_desending) {
-                    imageFolderDialog.sortOrder.sortOrder = "date_added DESC";
-                    // The order is assigned before the task starts, so the reload uses the newly
-                    // chosen order.
-                    imageFolderDialog.new FolderLoadTask(imageFolderDialog.activity).execute();
-                } else if (checkedRadioButtonId == R.id.date_ascending) {
-                    imageFolderDialog.sortOrder.sortOrder = "date_added ASC";
-                    imageFolderDialog.new FolderLoadTask(imageFolderDialog.activity).execute();
-                } else if (checkedRadioButtonId == R.id.size_desending) {
-                    imageFolderDialog.sortOrder.sortOrder = "_size DESC";
-                    imageFolderDialog.new FolderLoadTask(imageFolderDialog.activity).execute();
-                } else if (checkedRadioButtonId == R.id.size_ascending) {
-                    imageFolderDialog.sortOrder.sortOrder = "_size ASC";
-                    imageFolderDialog.new FolderLoadTask(imageFolderDialog.activity).execute();
+                String newSortOrder = sortOrderFor(checkedRadioButtonId);
+                if (newSortOrder == null || newSortOrder.equals(imageFolderDialog.sortOrder.sortOrder)) {
+                    return;
                 }
+                imageFolderDialog.sortOrder.sortOrder = newSortOrder;
+                // The order is assigned before the task starts, so the reload uses the newly
+                // chosen order.
+                imageFolderDialog.new FolderLoadTask(imageFolderDialog.activity).execute();
                 return;
             }
         }
